The flat plane that shows a source takes its width from the configured width and percentage, and its height simply follows from the source's aspect ratio. Nothing bounds that height, so a portrait source at a width chosen for landscape footage becomes a very tall plane that can run far out of view. Callers should be able to give an optional maximum height when they create the model. A plane that would be taller should shrink as a whole, keeping the picture's proportions. Sources that fit, and callers who give no maximum, must get the same plane as today.

The plane's size is driven entirely by its width. The width is mWidthRate times mPercent, and the height is that width divided by textureRate, the source's width over its height. Both inputs to the width are fixed at construction, before the model has any say about the shape of the picture. The height is therefore the one dimension a caller does not control, and it grows without bound as the source gets narrower.

Two sources show the gap. With mWidthRate 400 and mPercent 0.5 the width is 200. A 3840 x 1920 source has a textureRate of 2 and gives a 200 x 100 plane, which is the worked case already noted in the code. A 1080 x 1920 source has a textureRate of 0.5625, so the same settings give a plane 200 wide and about 356 high, more than three times as tall. The only remedy today is a smaller mPercent or mWidthRate, and that shrinks the landscape case as well unless the caller works out the aspect ratio beforehand.

I want the limit to be expressed in the same units as the plane and applied where the height becomes known. Once the height is computed, I compare it with the maximum. If it is larger, the height becomes the maximum and the width is recomputed as height times textureRate. This is the inverse of the existing division, so the plane keeps the source's proportions. Clamping the height alone would be shorter, but it would squash the picture, which is worse than a plane that is too tall.

With a maximum of 180, the portrait source above goes from about 200 x 356 to 101.25 x 180, and 101.25 / 180 is again 0.5625. The landscape source under the same maximum has a height of 100, does not reach the limit, and stays 200 x 100. A plane whose height exactly equals the maximum is also left alone, because the comparison is strict; recomputing its width there could only introduce rounding.

The value belongs in the constructor, next to percent, widthRate and yOffset, because all of them describe the geometry and are read when the mesh is built. A setter would invite calls after the mesh exists, which would silently do nothing. I keep the four-argument constructor with its signature and have it delegate to a five-argument one, so existing callers compile as before. It passes 0, and I define zero or less as no limit. That sentinel is easy to state and gives today's callers exactly the size they get now, since the condition first requires a positive maximum.

Odd inputs behave sensibly under that condition. A negative maximum is treated like zero. A NaN maximum fails the comparison, so it also means no limit and does not poison the size. If a source reports a width of zero with a positive height, the present division gives an infinite height; with a limit set, the plane becomes zero wide and as high as the maximum, which is at least finite. Without a limit that case stays as it is, and I am not trying to settle what such a source should show.

The vertical offset keeps its meaning: the limit changes only the size, and the plane is probably centred on that offset, so a limited plane should draw in evenly from top and bottom. Some comments do need care. The header says that the width is a fraction of mWidthRate, and the field comment says that mPercent scales the height through the width. Neither holds once the limit takes effect, so both should mention it. The height written to the log is read after the limit is applied, so it reports the height the mesh really has.

A test should pin down the size handed to the Plane for four cases: the portrait source with a maximum of 180 giving 101.25 x 180, the landscape source with the same maximum staying 200 x 100, a height exactly at the maximum left untouched, and the four-argument constructor giving the portrait source its full height of about 356. Checking width over height against the source ratio in the limited case guards against someone later clamping only one side.

@@ -1,6 +1,8 @@
 /*
  * Shows the source as one flat Plane whose width is a fraction of mWidthRate and whose height
- * follows the source aspect ratio, shifted vertically by mOffsetY. initModel builds the mesh and
+ * follows the source aspect ratio, shifted vertically by mOffsetY. If a maximum height is set, a
+ * plane that would be taller is scaled down as a whole, which makes it narrower than that fraction
+ * but keeps the aspect ratio. initModel builds the mesh and
  * registers it under the tag "plane". initMaterial builds one image and one video material that
  * share a vertex shader. Their fragment shaders differ only by RawShaderUtil.addOESDirective
  * applied to the same source text.
@@ -31,16 +33,37 @@
     private float mWidthRate = 400;
     /**
      * Like mWidthRate, mOffsetY and mPercent are always replaced by the constructor. mPercent
-     * scales the width and, through it, the height.
+     * scales the width and, through it, the height, as long as mMaxHeight does not limit them.
      */
     private float mOffsetY = 0;
     private float mPercent;
+    /**
+     * Largest height the plane may have, in the same units as mWidthRate. Zero or less means that
+     * the height is not limited.
+     */
+    private float mMaxHeight;
 
     public PerPlanarRenderModel(String type, float percent, float widthRate, float yOffset) {
+        this(type, percent, widthRate, yOffset, 0);
+    }
+
+    /**
+     * Creates a plane model whose height can be limited, for example for portrait sources.
+     *
+     * @param type      render model type
+     * @param percent   fraction of widthRate used as the plane width
+     * @param widthRate full plane width
+     * @param yOffset   vertical shift of the plane
+     * @param maxHeight largest plane height; a taller plane is scaled down with its aspect ratio
+     *                  kept. Zero or less means no limit.
+     */
+    public PerPlanarRenderModel(String type, float percent, float widthRate, float yOffset,
+                                float maxHeight) {
         super(type, false);
         mPercent = percent;
         mWidthRate = widthRate;
         mOffsetY = yOffset;
+        mMaxHeight = maxHeight;
     }
 
     @Override
@@ -55,6 +78,13 @@
             // Worked case: mWidthRate 400, mPercent 0.5 and a 3840 x 1920 source (textureRate 2)
             // give a 200 x 100 plane.
             float height = width / textureRate;
+            // A narrow source can make the plane very tall. At the same width of 200, a
+            // 1080 x 1920 source gives a height of about 356; with mMaxHeight 180 the plane
+            // becomes 101.25 x 180 instead.
+            if (mMaxHeight > 0 && height > mMaxHeight) {
+                height = mMaxHeight;
+                width = height * textureRate;
+            }
             mHolder = new Object3D[1];
             mHolder[0] = new Plane(width, height, DEFAULT_SEGMENTS_W, DEFAULT_SEGMENTS_H);
             Log.i("eeeeee", "height:" + height);
